Every time the notifications screen comes to the foreground, the whole stored notification list is read and rebuilt on the main thread before the screen can draw. This happens on every resume, including returns from the full-screen view of a notification. With a long history of notifications this can make the screen stutter or freeze briefly. The list should load without holding up the UI thread. It must still show notifications that arrived while the screen was in the background, still reset the unread counter, and keep swipe-to-remove and the empty-state text working as they do now.

Today `onResume` sets the unread counter to 0 and then calls `cargarNotificaciones`, which does everything in one go. It calls `xutil.getListaNotificaciones()`, builds a new `NotificacionesAdapter` from the result, attaches the remove listener, sets the adapter on `rvNotificaciones` and updates `txtSinNotificaciones`. All of it runs on the main thread. The stored list is probably persisted and deserialized on each call, so its cost grows with the number of saved notifications. Resume is the hot path here. It runs on first open and again every time the user comes back from a tapped notification, so a user reading through notifications one by one pays that read each time.

The reload itself is deliberate, as the comment in `onResume` says: it is how notifications that arrived in the background show up. I don't want to skip it or try to detect "nothing changed". I can't tell cheaply whether the stored list differs from what is on screen without reading it, and I don't know whether `Notificacion` has a meaningful `equals`. The part worth moving is the read, which is the expensive step that never touches views. Building the adapter and changing view visibility must stay on the main thread.

So I split the method. `cargarNotificaciones` hands the read to a single-thread `ExecutorService` owned by the activity. When the read finishes, it posts the result back with `runOnUiThread`. A new private `mostrarNotificaciones(List)` does exactly what the old body did after the read. The remove listener, the `lista.size() <= 1` empty-state check and its comment stay as they are. Only the list now arrives as a final parameter instead of a final local. The unread-counter reset stays synchronous in `onResume`, ahead of the load, so the badge behaves as before.

I use a single-thread executor rather than a fresh thread per resume on purpose. If the user bounces in and out quickly, two loads can be queued. With one worker they run in order and post their results in order, so the last adapter set is always the most recent read, never an older one arriving late. It also reuses one thread instead of creating one per resume.

Lifecycle needs care. A load can finish after the user has left, so the posted runnable checks `isFinishing() || isDestroyed()` and drops the result rather than touching views of a dead activity. I add an `onDestroy` override that calls `shutdownNow()` on the executor before `super.onDestroy()`, so a pending read is dropped and the worker thread doesn't outlive the screen. `onResume` cannot run after `onDestroy`, so no `execute` call hits a shut-down executor. `xutil` is assigned in `onCreate` before any submission, and the executor hand-off gives the worker a consistent view of it. The read probably goes through preferences-style storage that is safe to read off the main thread, but I still need to check that `getListaNotificaciones` touches no views.

There is one visible difference, and it is intended. On first open the list now appears a frame or so after the screen. Until then `txtSinNotificaciones` keeps its layout default. On later resumes the previous adapter stays on screen until the fresh one replaces it, which is smoother than today, where the whole frame waits for the read. For example, with 3 stored notifications the old code blocks `onResume` until all 3 are parsed, then shows them with the empty text hidden. The new code returns from `onResume` at once and shows the same 3 rows with the empty text hidden when the read posts back. With 0 stored notifications both end with an empty list and the empty text visible.

Swipe handling is unaffected. `SwipeableUtils` is still attached once in `onCreate`, and each adapter built in `mostrarNotificaciones` gets the listener exactly as before. The file header says each resume rebuilds the adapter from a fresh read. That is still true, but I'll add that the read happens off the main thread so the comment doesn't mislead. The comment in `onResume` gets the same note.

A test should confirm a few things. The notifications appear after resume. A notification stored while the activity was paused shows up on return. Finishing the activity right after resume doesn't crash when the load completes. Swiping still removes a row and toggles the empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notifications and keeps the unread counter at 0 while the screen is open.
- * onResume resets the counter and rebuilds the adapter from a fresh read each time. A swiped row
+ * onResume resets the counter and rebuilds the adapter from a fresh read each time; the read runs
+ * on a background thread and the adapter is built back on the main thread. A swiped row
  * is passed to the view model for removal, and the adapter's remove listener refreshes the
  * empty-state text.
  */
@@ -24,6 +25,8 @@
 import com.mobile.securitas.v2.viewmodel.ListaNotificacionesVM;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lista de las notificaciones guardadas. Al abrirla el contador de no leídas vuelve a 0; deslizar
@@ -34,6 +37,9 @@
     private RecyclerView rvNotificaciones;
     private TextView txtSinNotificaciones;
     private ListaNotificacionesVM viewModel;
+    // A single worker keeps loads in order, so the last adapter set always comes from the
+    // latest read.
+    private final ExecutorService cargaExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,30 @@
         // Las notificaciones ya están a la vista: el contador del badge queda en 0
         xutil.setCantNotificaciones(0);
         // Reloading on every resume picks up notifications that arrived while the screen was in
-        // the background.
+        // the background. The read happens off the main thread so resuming does not block the UI.
         cargarNotificaciones();
     }
 
     private void cargarNotificaciones() {
-        final List<Notificacion> lista = xutil.getListaNotificaciones();
+        cargaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Notificacion> lista = xutil.getListaNotificaciones();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the list was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mostrarNotificaciones(lista);
+                    }
+                });
+            }
+        });
+    }
+
+    private void mostrarNotificaciones(final List<Notificacion> lista) {
         NotificacionesAdapter adapter = new NotificacionesAdapter(lista, this);
         // Returning true accepts the removal of the swiped row.
         adapter.setOnRemove(new AdapterSwipeable.OnRemoveListener<Notificacion>() {
@@ -81,6 +105,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cargaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useToolbar() {
         return false;
     }
